The energy bar over the hotbar is purple while flying and gray otherwise, whatever the charge level. A nearly empty jetpack looks the same as a full one, so players only notice they are out of energy when they start falling. The bar should warn clearly when energy runs low.

In the overlay handler, the fill width comes from `energy / (double) max`, capped at 1 by `Math.min`. The fill colour depends only on `MagicJetpackItem.isActive(stack)`: `0xFFB35CFF` when active and `0xFF555555` when not. The only sign of low charge in the bar itself is how long it is. At 124 pixels of inner width, a few pixels of purple is easy to miss while flying. Nothing marks the point where the player should land or recharge.

I will compute the energy fraction once and use it for both the width and the colour. Below a fixed threshold of 0.2 of max, the fill turns red. Above it, the active/inactive colours stay as they are. The three fill colours and the threshold become named constants next to the other statics, so they are easy to adjust.

I considered adding a warning word to the label instead. But the label already carries the mode, the numbers and the charging suffix, and its text colour still follows `isActive`. A colour change in the bar is the least intrusive signal. I also want the warning to apply when flight is inactive. A player standing on the ground with a nearly drained jetpack should see it before taking off. That is why the low check comes before the active check.

Some examples, using the floored `energy`:
- Energy 37 of 200 gives a fraction of 0.185. The fill is 22 pixels, as today, but it is now red instead of purple or gray.
- Energy 40 of 200 is exactly 0.2. The check is strictly below, so the normal colour stays.
- Energy 250 of 200 gives a fraction above 1. The width is still capped at full and the colour is normal.

If `max` were 0, the fraction would be NaN or infinite. Comparisons with NaN are false, so the bar would keep its normal colour and a width of 0 or full, exactly as the present width calculation gives.

A test should pin down three cases: the colour just below and at the threshold, and that an inactive jetpack below the threshold also shows red.

@@ -39,6 +39,11 @@
 public final class MagicJetpackClientEvents {
     private static final DustParticleOptions PURPLE_DUST = new DustParticleOptions(new Vector3f(0.68F, 0.12F, 1.0F), 0.8F);
     private static final Random RANDOM = new Random();
+    /** Fraction of max energy below which the energy bar switches to its warning colour. */
+    private static final double LOW_ENERGY_FRACTION = 0.2D;
+    private static final int FILL_ACTIVE = 0xFFB35CFF;
+    private static final int FILL_INACTIVE = 0xFF555555;
+    private static final int FILL_LOW = 0xFFE04848;
     /**
      * Advances by 0.34 on every spawnParticles call and is never reset. Only its cosine and sine
      * are used.
@@ -150,9 +155,17 @@
         gui.m_280509_(x, y, x + width, y + height, 0xAA170D1F);
         // The inner width is 124 pixels after a 2-pixel inset on each side. For example, energy 50
         // of max 200 fills 31 pixels. Math.min caps the fill at full when energy exceeds max.
-        int filled = (int) ((width - 4) * Math.min(1.0D, energy / (double) max));
-        gui.m_280509_(x + 2, y + 2, x + 2 + filled, y + height - 2,
-                MagicJetpackItem.isActive(stack) ? 0xFFB35CFF : 0xFF555555);
+        double fraction = energy / (double) max;
+        int filled = (int) ((width - 4) * Math.min(1.0D, fraction));
+        // Below LOW_ENERGY_FRACTION of max the fill turns red whether or not flight is active,
+        // so the player notices before the jetpack runs dry mid-air.
+        int fillColor;
+        if (fraction < LOW_ENERGY_FRACTION) {
+            fillColor = FILL_LOW;
+        } else {
+            fillColor = MagicJetpackItem.isActive(stack) ? FILL_ACTIVE : FILL_INACTIVE;
+        }
+        gui.m_280509_(x + 2, y + 2, x + 2 + filled, y + height - 2, fillColor);
         // Drawn after the background and fill, the 1-pixel top and bottom borders sit over both.
         gui.m_280509_(x, y, x + width, y + 1, 0xFF6B3A8F);
         gui.m_280509_(x, y + height - 1, x + width, y + height, 0xFF6B3A8F);
